Mail sent through a configured instance always gets replies sent back to its From address. Callers who send from an unattended sender need replies to reach another mailbox, as they already can on the static sending path. Mails without a reply address should stay exactly as they are.

In send(), the instance path sets only From, one To recipient, optional Cc recipients and the subject before it builds the body. No header ever tells a client to reply elsewhere, so a reply always goes to the From address. An instance filled through setters has no way to send from a no-reply sender while steering answers to a staffed mailbox. The static sendMail already takes a replyTo argument, so the gap is in the instance path.

The instance is configured only through setters read by send(), so the natural fix is one more field with a getter and setter in the style of the others. send() then sets Reply-To when that field holds something. I considered reusing the Cc fields, but Cc adds a visible recipient rather than redirecting answers. I also keep the rule the static path follows: the address doubles as its own display name. Both paths then produce the same header for the same value, and the instance API does not grow a second name setter.

The default is an empty string, like the other fields, and an empty value sets no header. Every existing caller therefore builds the same message it builds today. Some fields elsewhere are read with equals and must not be null. This one also tolerates null, which is treated like empty. The header goes after the recipients and before the subject, so it applies to all three layouts ("text", "html", "sensing") and to the attached-file variants. Building the InternetAddress sits inside the existing try, but the two-argument InternetAddress constructor does not check the address, so a malformed value does not fail there and does not by itself end in a false return. A test should check that a set value appears as the message's reply-to, and that an empty or null value leaves getReplyTo on the message falling back to From.

As an example, take an instance with format "html", a From address and no reply value. Today it has no Reply-To header, and afterwards it still has none. Setting a reply value that differs from From adds a Reply-To header carrying that address as both address and personal name. Today that value could not be set at all.

@@ -82,6 +82,18 @@
   private List liCcAddress = null;
   
 
+  /**
+   * Address that replies should go to; an empty string (the default) or null sets no Reply-To
+   * header, so replies then go to the From address.
+   */
+  private String fieldReplyTo = new String();
+
+  public String getReplyTo() {
+    return fieldReplyTo;
+  }
+  public void setReplyTo(String s) {
+    fieldReplyTo = s;
+  }
   public String getAttachment() {
     return fieldAttachment;
   }
@@ -240,6 +252,13 @@
                  }
              }
              
+
+          //Set msg Reply To (only when given)
+             if (fieldReplyTo!=null && !fieldReplyTo.equals("")) {
+                // As in the static sendMail, the address is also used as its display name.
+                Address[] replyto = {new InternetAddress(fieldReplyTo,fieldReplyTo)};
+                msg.setReplyTo(replyto);
+             }
 
           //Set subject
              System.out.println("Set Subject");
